The whitelist toggle on the app details row repeats itself. Both the add and the remove path play the same click animation and load a label and an icon in the same way. They size the icon to 32 dp and set it on the same TextView. Only the string and drawable differ. The icon size is also worked out before we know it is needed, and the TextView is referred to in two ways. Please make this listener easier to read and safer to change, so the two paths cannot drift apart. Clicking must behave exactly as it does today.

On each click, `onClick` first converts 32 dp to pixels and reads the row at `position` through `getRow`. It then branches on `item.isWhitelisted()`. Each branch calls `ViewUtils.animateClick` with the same arguments and flips the flag on the `AppInfo`. It then adds or removes the package name in `whitelistPackages`, sets a label from a string resource, and loads a drawable. It bounds that drawable to `pixel` by `pixel` and sets it as the left compound drawable. The remove branch ends with a call to `this.adapter.getGroup(this.position)` whose result is not used. After the branch, the whole list is saved through `WhitelistStore` and the adapter is told to redraw.

About five statements per branch are the same except for two resource ids. That is the weakness. If someone later changes the icon size, adds a content description, or fixes the drawable lookup, they have to remember to do it twice. Each branch writes `textView.setText` and then `this.textView.setCompoundDrawables`. It is a small sign that the copies are already inconsistent in style. The `pixel` value is computed at the very top of `onClick`, far from its uses. It exists only to size the icon.

I want one private helper on the listener that takes a label resource id and an icon resource id. It computes the 32 dp size, sets the text, loads the drawable, bounds it and puts it on the TextView. The dp conversion and its comment move into that helper, so the size lives next to the drawable it bounds. The `animateClick` call is the first statement of both branches and is identical. I can hoist it above the `if` without changing the order of any side effect.

I also considered computing the new state as a single boolean and writing one straight-line path. That path would pick the resource ids with ternaries and choose `add` or `remove` on the list. It would cut more lines, but the `getGroup` call belongs only to the remove path and sits after the label update. Folding everything into one path would either move that call or need a second conditional just for it. Keeping the two branches is clearer. Each branch still shows what happens to the item and the list, and the repeated presentation code goes into the helper. The state change stays visible and the copy-paste goes away.

The order of observable effects stays the same in both branches. Animation comes first, then `setWhitelisted`, then the list change, then text, then the icon. In the remove branch `getGroup` still follows the label update. The only step that moves is the dp conversion, which now runs after `getRow` rather than before it. It is a pure conversion from the adapter's context, so that reorder should not matter. The helper uses `this.textView` in both places, which refers to the same field as the bare `textView` did before.

Take a row whose app is whitelisted. Today the click sets the flag to false and removes the package name from `whitelistPackages`. It sets the text to `R.string.add_to_whitelist` and the icon to `R.drawable.ic_whitelist_add`, bounded `0, 0, pixel, pixel`, and then calls `getGroup(position)`. Afterwards the helper is called with `add_to_whitelist` and `ic_whitelist_add` and applies the same bounds. It runs between the removal and the `getGroup` call, so the result is the same. For an app that is not whitelisted, both versions set the flag to true and append the package name. Both then show `R.string.remove_from_whitelist` with `R.drawable.ic_whitelist_remove`.

The remove-by-value comment inside the first branch stays with its call, and the class header comment still describes what happens. The comment about 32 dp goes with the conversion into the helper. Nothing outside this class changes. The adapter builds the listener with `new WhitelistToggleListener(this, whitelist, groupPosition)`, and the constructor and fields keep their names and types. The save through `WhitelistStore` and the `notifyDataSetChanged` call after the branch are untouched. The stored whitelist format does not move.

The helper is private and takes only `int` resource ids, so it adds nothing to the package's surface. It still uses the same `getResources().getDrawable(int)` call the file already uses. I keep it as it is rather than swapping in another API, because that would be a separate change with its own compatibility questions.

A test would click once on a whitelisted row and once on a non-whitelisted row. In each case it would check the item's flag, whether `whitelistPackages` contains the package name, the TextView's text, and that the left compound drawable has bounds of the 32 dp pixel size. Two clicks on the same row should return the list, label and icon to where they started. That pins down that both branches share one presentation path.

@@ -34,37 +34,26 @@
 
     @Override
     public void onClick(View view) {
-        // Icon bounds are 32 dp converted to pixels for the current device.
-        int pixel = (int) AppStoreUtils.dpToPx(this.adapter.context, 32);
         // The row is read at click time, so if the list was re-sorted since binding, this acts on
         // whichever app now sits at that position.
         AppInfo item = this.adapter.getRow(this.position);
 
+        ViewUtils.animateClick(this.adapter.context, view, true);
         if (item.isWhitelisted()) {
-            ViewUtils.animateClick(this.adapter.context, view, true);
             item.setWhitelisted(false);
             // Removes the first entry equal to the package name; the list is left unchanged if the
             // name is absent.
             this.adapter.whitelistPackages
                     .remove(item.getPackageName());
-            textView.setText(this.adapter.context
-                    .getString(R.string.add_to_whitelist));
-            Drawable d = this.adapter.context.getResources().getDrawable(
+            showWhitelistState(R.string.add_to_whitelist,
                     R.drawable.ic_whitelist_add);
-            d.setBounds(0, 0, pixel, pixel);
-            this.textView.setCompoundDrawables(d, null, null, null);
             this.adapter.getGroup(this.position);
         } else {
-            ViewUtils.animateClick(this.adapter.context, view, true);
             item.setWhitelisted(true);
             this.adapter.whitelistPackages
                     .add(item.getPackageName());
-            textView.setText(this.adapter.context
-                    .getString(R.string.remove_from_whitelist));
-            Drawable d = this.adapter.context.getResources().getDrawable(
+            showWhitelistState(R.string.remove_from_whitelist,
                     R.drawable.ic_whitelist_remove);
-            d.setBounds(0, 0, pixel, pixel);
-            this.textView.setCompoundDrawables(d, null, null, null);
         }
 
         // The full list is saved after either branch, so the stored whitelist matches memory after
@@ -76,4 +65,17 @@
         this.adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Shows the given label and icon on the whitelist TextView, so both branches of onClick
+     * update the row the same way.
+     */
+    private void showWhitelistState(int labelResId, int iconResId) {
+        // Icon bounds are 32 dp converted to pixels for the current device.
+        int pixel = (int) AppStoreUtils.dpToPx(this.adapter.context, 32);
+        this.textView.setText(this.adapter.context.getString(labelResId));
+        Drawable d = this.adapter.context.getResources().getDrawable(iconResId);
+        d.setBounds(0, 0, pixel, pixel);
+        this.textView.setCompoundDrawables(d, null, null, null);
+    }
 }
